The battery tab tests claim more than they check. The test named for video and wechat cleaning only shows the video button asking for storage permission; the wechat button is tapped only once permission is there. The re-attached tab is compared with the same values it had before it went away, so a tab that froze or stopped listening would still pass. The battery animation is checked at one level only. These tests should fail when the tab breaks in any of those ways, and every check made today must remain.

The weakness here is in what the tests let through. Each one passes for a correct tab, but some would also pass for a tab that is wrong in exactly the way the test name describes. I want to close those holes without loosening anything already pinned down.

The clearest case is storage permission. The present test taps the video button, expects no screen, finds the single PermissionDialog, taps its authorise view and compares the requested permissions. Then it grants the storage permissions and taps both buttons. The wechat button is therefore never tapped while permission is missing. If its click handler opened WxSweepActivity unconditionally, the last line would still see that class name and the test would be green.

Tapping wechat as well inside the same test is only half an answer. The video tap has already put a dialog on the home, and whether authorising dismisses it is up to the dialog. A dialog found after the wechat tap might be the one left by video, and if a second one appears, single() fails for a reason unrelated to the button. So the first test only adds that wechat starts nothing before the grant, and the full question about wechat gets a home of its own, where any PermissionDialog can only come from that button.

Both buttons then go through the same sequence: no screen, one dialog, the exact permission list on authorising. I put that sequence in assertAsksForStorage, taking the button id. Copying it would be workable, but the two copies could drift, and the point is that both buttons are held to one rule. The comparison stays the same, list against list, and single() still refuses zero or two dialogs.

The opposite direction also deserves a check. When storage is already granted before the home opens, both buttons should go straight to their screens and no PermissionDialog should exist. The present lines grant only after a dialog has been shown, so they cannot tell whether a needless dialog appears beside the started screen. A separate test grants first, opens the home, taps both and expects an empty list of dialogs.

The second hole is in the detach test. open sends a sticky intent with level 76, voltage 4123 and temperature 315. While the tab is detached, a plain broadcast with level 50 goes out, and after attaching the view is expected to show 76 again. That is right, because a plain broadcast does not replace the sticky one. But 76 is also what the tab showed before it went away. A fragment that remembered its first reading and filled the new view from it would give 76 and 4.12V, and pass.

I keep that expectation, since it does say something about where the value comes from, and add a case where the two explanations differ. In the new test the home opens at 76, the tab is detached, and a sticky intent with 50, 3900 and 300 replaces the first. After attaching, a tab that reads the current sticky intent shows 50 and 3.9V with 30 ℃. A tab that replays its old reading shows 76 and 4.12V with 31 ℃, and now fails.

Showing the right value on attach is still not the same as listening. A rebuilt view could be filled once and never registered for updates, and nothing in the present detach test would notice, because it ends right after the attach. So the existing test goes on to send a plain 50 after the attach and expects the new view to move from 76 to 50, with the matching voltage and temperature text.

That same broadcast is a good moment to look at the old view again. Today it is checked only while the tab is detached. If attaching revived a receiver bound to the old views, the count kept in oldCount would go to 50 at that point. After the later broadcast the old view must still read 76. I also keep the old tv_battery_state view, because checking only the count would miss a state line that keeps updating on its own.

The animation is the smallest of the three. The present check sends level 50 and expects progress near 0.41, within 0.01. An animation parked at 0.41 from the start would satisfy it, although the comment says it follows the level. Before the broadcast I now require that progress is not within 0.01 of 0.41. A progress fixed at 0.41 fails there; one that arrives at 0.41 with the level of 50 passes both checks.

I deliberately avoid an exact progress for level 76. The lines give me one point, 50 to about 0.41, and no formula, so any second number would be a guess dressed up as a requirement. The weaker statement is enough to show movement. It also holds if the animation has not finished loading when the home opens, as long as its progress is then elsewhere, such as at zero.

For the same reason the new battery cases reuse the two readings the tests already use. The texts for 4123 with 315 and for 3900 with 300 are known, so I am not inventing any rounding rule. What changes is when each reading arrives and whether it is sticky, and that is where the gaps are.

Sending a plain broadcast and idling the main looper now happens in three places, so it becomes the helper send, with a comment that it leaves the sticky intent alone. The difference matters to the reader of the detach tests, so the sticky case spells out its own call and idles the looper itself. Smaller helpers hold the animation progress, the list of permission dialogs and the storage grant, each used at least twice. The opening comment of the file is adjusted so that it promises a re-attached view that keeps following, and a permission request from each cleaning button.

What I cannot settle from the tests alone is whether the tab already meets the stricter expectations. The existing comments describe it as behaving this way, so it probably does, and if wechat cleaning turns out to skip the permission, the failure is the useful result. One thing to check is the empty-dialog case: it relies on the home not raising a PermissionDialog on its own, which the present single() already implies for a home opened without permission.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's battery tab: it shows a sticky battery broadcast on open
  * and follows later ones, a detached tab's old view stops updating while the re-attached one shows
- * current values, each button opens its screen, and the cleaning buttons ask for storage
- * permission first. open sends the sticky battery intent before launching the home, since a sticky
+ * current values and keeps following, each button opens its screen, and each cleaning button asks
+ * for storage permission first, but only while it is missing.
+ * open sends the sticky battery intent before launching the home, since a sticky
  * intent reaches a receiver as soon as it registers; close shuts the home after each test. The
  * helpers reach the single BatteryHomeFragment in MainActivity and read views from its root.
  */
@@ -35,7 +36,9 @@
 import com.android.mango.ui.home.TestPhone
 import com.enjoy.wifi.king.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +72,30 @@
         .putExtra("level", level).putExtra("voltage", voltage).putExtra("temperature", temperature)
         .putExtra(BatteryManager.EXTRA_PLUGGED, 0)
 
+    /**
+     * Reaches only the receivers registered now and leaves the sticky intent as it was; idling the
+     * main looper runs the queued work before the checks.
+     */
+    private fun send(intent: Intent) {
+        TestPhone.context.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun animationProgress() = (view(R.id.anim_battery_home) as LottieAnimationView).progress
+    private fun permissionDialogs() = main.supportFragmentManager.fragments.filterIsInstance<PermissionDialog>()
+    private fun grantStorage() =
+        shadowOf(TestPhone.context as Application).grantPermissions(*PermissionDialog.getStoragePermissions())
+
+    /**
+     * Without storage permission the button starts nothing and shows a PermissionDialog instead;
+     * tapping the dialog's authorise view must request exactly the storage permissions.
+     */
+    private fun assertAsksForStorage(button: Int) {
+        assertNull(opens(button))
+        permissionDialogs().single().requireView().findViewById<View>(R.id.tv_auth_permission).performClick()
+        assertEquals(PermissionDialog.getStoragePermissions().toList(), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+    }
+
     private fun open() {
         TestPhone.context.sendStickyBroadcast(battery(76, 4123, 315))
         main = TestPhone.openHome().get()
@@ -85,33 +112,55 @@
         assertEquals("超强模式", text(R.id.tv_home_save_mode))
         assertEquals(R.mipmap.icon_home_mode_3, shadowOf((view(R.id.icon_home_save_mode) as ImageView).drawable).createdFromResId)
 
-        // A plain broadcast to the running receiver; idling the main looper runs the queued work
-        // before the checks.
-        TestPhone.context.sendBroadcast(battery(50, 3900, 300))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The animation follows the level: at 50 the progress is about 0.41, within 0.01, and it
+        // must not stand there before the level is 50.
+        assertNotEquals(0.41f, animationProgress(), 0.01f)
+        send(battery(50, 3900, 300))
         assertEquals("50", text(R.id.tv_power_count))
         assertEquals("当前电压：3.9V  电池温度：30 ℃", text(R.id.tv_battery_state))
-        // The animation follows the level: at 50 the progress is about 0.41, within 0.01.
-        assertEquals(0.41f, (view(R.id.anim_battery_home) as LottieAnimationView).progress, 0.01f)
+        assertEquals(0.41f, animationProgress(), 0.01f)
     }
 
     @Test
     fun aRebuiltTabViewShowsTheBatteryAndTheOldViewStopsListening() {
         open()
-        // The first view is kept so it can still be checked after detach destroys the tab's view.
+        // The first views are kept so they can still be checked after detach destroys the tab's view.
         val oldCount = view(R.id.tv_power_count) as TextView
+        val oldState = view(R.id.tv_battery_state) as TextView
         val batteryTab = tab
-        // After detach the broadcast must not reach the old TextView, which still shows 76.
+        // After detach the broadcast must not reach the old TextViews, which still show open's values.
         main.supportFragmentManager.beginTransaction().detach(batteryTab).commitNow()
-        TestPhone.context.sendBroadcast(battery(50, 3900, 300))
-        shadowOf(Looper.getMainLooper()).idle()
+        send(battery(50, 3900, 300))
         assertEquals("76", oldCount.text.toString())
+        assertEquals("当前电压：4.12V  电池温度：31 ℃", oldState.text.toString())
 
         // The rebuilt view shows 76 again: the last sticky intent is still the one from open,
         // since the 50 was sent as a plain broadcast.
         main.supportFragmentManager.beginTransaction().attach(batteryTab).commitNow()
         assertEquals("76", text(R.id.tv_power_count))
         assertEquals("当前电压：4.12V  电池温度：31 ℃", text(R.id.tv_battery_state))
+
+        // The rebuilt view follows the next broadcast; the old one stays as it was.
+        send(battery(50, 3900, 300))
+        assertEquals("50", text(R.id.tv_power_count))
+        assertEquals("当前电压：3.9V  电池温度：30 ℃", text(R.id.tv_battery_state))
+        assertEquals("76", oldCount.text.toString())
+        assertEquals("当前电压：4.12V  电池温度：31 ℃", oldState.text.toString())
+    }
+
+    @Test
+    fun aRebuiltTabViewShowsTheBatteryThatChangedWhileDetached() {
+        open()
+        val batteryTab = tab
+        main.supportFragmentManager.beginTransaction().detach(batteryTab).commitNow()
+        // Sticky this time, so it replaces the intent from open: a tab that only remembers its
+        // first reading would still show 76.
+        TestPhone.context.sendStickyBroadcast(battery(50, 3900, 300))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        main.supportFragmentManager.beginTransaction().attach(batteryTab).commitNow()
+        assertEquals("50", text(R.id.tv_power_count))
+        assertEquals("当前电压：3.9V  电池温度：30 ℃", text(R.id.tv_battery_state))
     }
 
     @Test
@@ -141,17 +190,32 @@
     @Test
     fun videoAndWechatCleaningAskForStorageFirst() {
         open()
-        // Without storage permission the video button starts nothing and shows a PermissionDialog
-        // instead.
-        assertNull(opens(R.id.btn_video_clean))
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<PermissionDialog>().single()
-        // Tapping the dialog's authorise view must request exactly the storage permissions.
-        dialog.requireView().findViewById<View>(R.id.tv_auth_permission).performClick()
-        assertEquals(PermissionDialog.getStoragePermissions().toList(), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        assertAsksForStorage(R.id.btn_video_clean)
+        // Asking is not enough: until the permissions are granted wechat starts nothing either.
+        assertNull(opens(R.id.btn_wechat_clean))
 
         // Once they are granted, both buttons open their screens directly.
-        shadowOf(TestPhone.context as Application).grantPermissions(*PermissionDialog.getStoragePermissions())
+        grantStorage()
         assertEquals(MusicSweepActivity::class.java.name, opens(R.id.btn_video_clean))
         assertEquals(WxSweepActivity::class.java.name, opens(R.id.btn_wechat_clean))
     }
+
+    @Test
+    fun wechatCleaningShowsItsOwnPermissionDialog() {
+        // A fresh home, so the dialog can only come from the wechat button.
+        open()
+        assertAsksForStorage(R.id.btn_wechat_clean)
+
+        grantStorage()
+        assertEquals(WxSweepActivity::class.java.name, opens(R.id.btn_wechat_clean))
+    }
+
+    @Test
+    fun cleaningShowsNoDialogWhenStorageIsAlreadyGranted() {
+        grantStorage()
+        open()
+        assertEquals(MusicSweepActivity::class.java.name, opens(R.id.btn_video_clean))
+        assertEquals(WxSweepActivity::class.java.name, opens(R.id.btn_wechat_clean))
+        assertTrue(permissionDialogs().isEmpty())
+    }
 }
